The topology RDF writer decides by a fixed rule which model features it hides, and a caller has no say in it. Someone who wants an export without, say, publish intent or one kind of contained object has to post-process the triples. Let callers name additional model features to leave out, through the options they already pass to the writer. Left-out features must be skipped consistently, both when values are written and when contained objects are walked. An unusable option value should be rejected with a clear error. Without the option, output must stay as it is today.

The writer has one notion of a hidden feature today: whatever HiddenFeatureMap.isEcoreSpecial says. handleFeature returns false for such a feature, and the filter given to the resource iterator returns the same answer. That rule takes only the feature as input, so nothing the caller passes can widen it. The constructor receives an options map, but its own body only registers two customizers after the superclass call, and no topology-specific option is read there.

The need follows from that. An export meant for a narrower audience, or one where a certain kind of contained object is noise, can only be trimmed after the triples exist. That is awkward for a plain value and worse for contained objects, because the consumer has to find every triple whose subject belongs to the unwanted part. The writer knows the feature at the moment it decides, so this is the cheap place to make the choice.

I take the list through the options map, under a public key OPTION_EXCLUDED_FEATURES. The converter factory already hands its options straight to this constructor, so the option can reach the writer with the constructor signature unchanged. A setter would be worse: the factory would have to know about it, and the set could change halfway through a write. An extra constructor parameter would have the same problem with the factory.

The other route would be to extend HiddenFeatureMap. I don't want that, because its answers are static and apply to every writer alike, while this choice belongs to a single export. The reader probably consults the same map as well, so widening it could change how files are read. Keeping the set in an instance field confines the effect to the one writer that was asked for it.

The option value is a collection of EStructuralFeature objects, not names. The file already compares features by identity against CorePackage.Literals, so a caller can pass the same literals. Names would need a package or class to resolve them, since two classes can both have a feature called name. A feature declared on Unit is the same object for every subtype of Unit, so naming it once covers all units.

The important point is that handling and traversal keep agreeing, which the existing comment on the iterator already calls out. If only handleFeature knew the exclusion, a left-out containment feature would lose its own triple while the objects beneath it were still visited and written as orphans. If only the iterator knew it, the owner would probably still point at children that were never written. So both places ask the same extra question, isExcludedFeature, next to the Ecore test.

Order matters in handleFeature. The test for RDF-set features comes second and accepts at once, so an exclusion checked after it would be ignored for exactly those features. Putting it in the first condition means an explicit request wins over the RDF set. The comment there describes the precedence, so it has to mention the caller's exclusions too.

writeBasicProperty is public and treats UNIT__PUBLISH_INTENT specially before anything else. A customizer or other caller could probably reach it without asking handleFeature first, so I return early there for an excluded feature. I use only the exclusion in that spot and leave out the Ecore test, because adding that could change what a direct call writes today. The unit-topology triple is not a model feature, and this option is not meant to control it; the documentation of the key says so.

Take an options map whose entry is a set holding CorePackage.Literals.UNIT__PUBLISH_INTENT. Under the present lines the entry has no effect in this class: writeBasicProperty, called with that feature and a Unit, enters the publish-intent branch. Under the new lines handleFeature returns false for it and writeBasicProperty returns before that branch. With a containment reference in the set instead, isFiltered today gives whatever isEcoreSpecial gives, so an ordinary reference is walked; afterwards it gives true and the walk skips the objects held there. With an empty map, the set is empty, isExcludedFeature is always false, and each condition reduces to what it is now.

Bad input deserves a firm answer. If the value is the string "publishIntent", or a list containing it, ignoring it would produce a file with the very data the caller asked to omit, and nobody would notice. So both cases throw IllegalArgumentException from the constructor, naming the key and the offending value. A missing key, a null value and a null map all mean no exclusions. The features are copied into a set of the writer's own, so later changes to the caller's collection have no effect.

There is one initialisation trap. The field can only be assigned after super returns, while handleFeature and getResourceIterator are overridable and could in principle be called from the superclass constructor. I doubt that happens, but a plain contains call would then fail for every caller, including those that never use the option. isExcludedFeature therefore treats a field that is still null as no exclusions. A second limit is one for the caller to weigh: ordinary references elsewhere in the model to a pruned object may still be written, leaving a link to something the output does not describe. I state that in the documentation and don't try to chase references.

Tests should pin down that output is identical with no option, a null value and an empty collection. They should check that excluding publish intent removes that property from every unit and nothing else, and that excluding a containment feature drops both the link and the contained objects. A feature from the RDF set should be excluded when named, which guards the order of the checks. Finally, a non-collection value and a collection with a foreign element should each throw, and changing the collection after construction should have no effect.

@@ -3,7 +3,8 @@
  * and contract-type customizers and labels deploy objects by display name. It hides Ecore-set
  * features from handling and iteration, and writes publish intent as an XML Schema boolean. It
  * skips an unset reexported flag and adds a unit-topology triple for each unit. TopologyRDFReader
- * reverses the boolean and unit-topology encodings.
+ * reverses the boolean and unit-topology encodings. Callers can hide further features for a single
+ * writer with OPTION_EXCLUDED_FEATURES.
  */
 package com.ibm.ccl.soa.deploy.rmpx.common.emf;
 
@@ -23,7 +24,10 @@
 import com.ibm.xtools.rsa.rmpx.common.emf.RSARDFWriter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -32,12 +36,57 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 public final class TopologyRDFWriter extends RSARDFWriter {
+	/**
+	 * Option key for model features to leave out of the output, in addition to the ones that are
+	 * always hidden. The value is a {@link Collection} of {@link EStructuralFeature}; a missing or
+	 * null value leaves out nothing more.
+	 * <p>
+	 * Objects contained through an excluded feature are not visited either. References to such
+	 * objects from other features may still be written. The unit-topology triple is not a model
+	 * feature and is not controlled by this option.
+	 */
+	public static final String OPTION_EXCLUDED_FEATURES = "TOPOLOGY_EXCLUDED_FEATURES";
+
+	// Still null while the superclass constructor runs.
+	private final Set<EStructuralFeature> excludedFeatures;
+
 	public TopologyRDFWriter(Resource xmiResource, Map<?, ?> options,
 			Collection<RDFRepresentation.Diagnostic> diagnostics, RDFOutputHandler rdf,
 			RDFRepresentation repRep) {
 		super(xmiResource, (Map) options, diagnostics, rdf, repRep);
 		customizers.add(new TopologyTypeCustomizer());
 		customizers.add(new ContractTypeCustomizer());
+		excludedFeatures = readExcludedFeatures(options);
+	}
+
+	/**
+	 * Copies the excluded features out of the options. An unusable value is rejected, because
+	 * ignoring it would write the very data the caller wanted to leave out.
+	 */
+	private static Set<EStructuralFeature> readExcludedFeatures(Map<?, ?> options) {
+		final Object value = options == null ? null : options.get(OPTION_EXCLUDED_FEATURES);
+		if(value == null) {
+			return Collections.emptySet();
+		}
+		if(!(value instanceof Collection)) {
+			throw new IllegalArgumentException(OPTION_EXCLUDED_FEATURES
+					+ " must be a collection of features, but is: " + value);
+		}
+		final Set<EStructuralFeature> features = new HashSet<EStructuralFeature>();
+		for(Object element : (Collection<?>)value) {
+			if(!(element instanceof EStructuralFeature)) {
+				throw new IllegalArgumentException(OPTION_EXCLUDED_FEATURES
+						+ " must contain only features, but contains: " + element);
+			}
+			features.add((EStructuralFeature)element);
+		}
+		return features;
+	}
+
+	private boolean isExcludedFeature(EStructuralFeature feature) {
+		// The overridable methods that ask this could be called by the superclass constructor,
+		// before the field is assigned.
+		return excludedFeatures != null && excludedFeatures.contains(feature);
 	}
 
 	protected RDFExtendedMetaData createExtendedMetaData() {
@@ -55,9 +104,10 @@
 
 	@Override
 	public boolean handleFeature(EObject eObject, EStructuralFeature feature) {
-		// The Ecore test comes first, so a feature in both sets would be rejected. RDF-set
-		// features are accepted without the superclass check.
-		if(HiddenFeatureMap.isEcoreSpecial(feature)) {
+		// The Ecore test and the caller's exclusions come first, so an RDF-set feature that is
+		// also in one of those sets is rejected. Other RDF-set features are accepted without the
+		// superclass check.
+		if(HiddenFeatureMap.isEcoreSpecial(feature) || isExcludedFeature(feature)) {
 			return false;
 		}
 		if(HiddenFeatureMap.isRdfSpecial(feature)) {
@@ -68,17 +118,22 @@
 
 	@SuppressWarnings("unchecked")
 	public TreeIterator<EObject> getResourceIterator(Resource resource) {
-		// Iteration prunes the same Ecore-set features that handleFeature rejects, so traversal
-		// and feature handling agree.
+		// Iteration prunes the same Ecore-set and caller-excluded features that handleFeature
+		// rejects, so traversal and feature handling agree.
 		return (TreeIterator) new RDFRepresentation.ResourceOwnedEObjectsIterator(resource, new RDFRepresentation.ResourceOwnedEObjectsIteratorFilter() {
 			public boolean isFiltered(EStructuralFeature feature) {
-				return HiddenFeatureMap.isEcoreSpecial(feature); 
+				return HiddenFeatureMap.isEcoreSpecial(feature) || isExcludedFeature(feature);
 			}});
 	}
 
 	@Override
 	public void writeBasicProperty(NTripleParser.URIRef subject, NTripleParser.URIRef property,
 			EObject eObject, EStructuralFeature feature) {
+		// This method can be called without asking handleFeature first, so the caller's
+		// exclusions are checked here as well.
+		if(isExcludedFeature(feature)) {
+			return;
+		}
 		if(feature == CorePackage.Literals.UNIT__PUBLISH_INTENT) {
 			if(eObject instanceof Unit) {
 				final Unit u = (Unit)eObject;
